Code outside the dependency graph reads objects from this component by handing one of its entry-point interfaces to Hilt's application lookup. When that goes wrong, the failure says little that helps. Asking for an interface the component does not implement ends in a bare cast failure. Running under an application that holds no component, or holds a different one, gives a generic message that never names the interface that was wanted. We want a supported way to read these entry points whose failures name the interface, the application class and this component, and say what to fix.

The class header says that code outside the graph, CachePathManager among it, calls EntryPointAccessors.fromApplication with one of the interfaces this component implements. The component declares fifty-four such interfaces in its implements clause, and Dagger fills in the matching abstract getters. Nothing in the file helps when that lookup fails, and there are several ways it can fail.

The first is a caller passing an interface that is not in the implements list. This is easy to do given how many entry-point interfaces exist across the app modules. Hilt's EntryPoints.get probably finishes with an unchecked cast of the component to the requested class. The caller then gets a ClassCastException that names the generated implementation class and the interface. It does not say that the fix is to add the interface to this component's declaration.

The second is a lookup from a context whose application is not a component holder, such as a plain android.app.Application in a test. Hilt then probably throws an IllegalStateException saying that the holder class implements neither GeneratedComponent nor GeneratedComponentManager. That message does not say which entry point was wanted, and it does not mention ApplicationComponent2.

I will add a static requireEntryPoint(Context, Class<T>) on the component. It checks the request against the component's own type before touching the application. If entryPoint.isAssignableFrom(ApplicationComponent2.class) is false, the request can never succeed against this graph, so it throws IllegalArgumentException naming the interface and the component. After that check it delegates to EntryPointAccessors.fromApplication. An IllegalStateException from the lookup is rethrown as an IllegalStateException that names the entry point and the application class, with the original as its cause. A ClassCastException is also translated to an IllegalStateException, because at that point the interface is known to belong to this component. The cast can then only fail because the application holds some other component. Keeping the originals as causes means no Hilt detail is lost.

I considered two other places for this. One is a wrapper inside each entry-point interface, but those live in other modules and a wrapper there would be repeated for every interface. The other is changing the existing getters, but they are abstract provision methods that Dagger implements, so there is nothing in them to guard. The component is the one type that knows its full implements list, so the check belongs on it. The static method is new, and it leaves EntryPointAccessors.fromApplication itself untouched. Existing callers such as CachePathManager keep their current behaviour until someone moves them over. The header comment gains a sentence pointing to the helper, and the file gains imports for Context and EntryPointAccessors.

Take a call with Runnable.class. Today it probably ends in a ClassCastException from the cast of the generated component. With the helper it throws IllegalArgumentException "Entry point java.lang.Runnable is not implemented by fr.dratetro.application.ApplicationComponent2; add it to the component's implemented interfaces before requesting it", and the application is never consulted. Now take a call with di.module.DomainModule.UserHandlerProvider from a context whose application is a plain android.app.Application. Hilt's message stays available as the cause. The thrown message reads "Cannot read entry point di.module.DomainModule$UserHandlerProvider: application android.app.Application does not hold fr.dratetro.application.ApplicationComponent2".

One edge case is a context whose getApplicationContext() returns null, which can happen with some test doubles. The description then prints "null" instead of failing while the message is being built. The lookup itself still receives the original context, exactly as fromApplication would today. For an interface the component implements, running under the real application, the helper returns the same object the direct call returns.

A test should cover three cases. An unrelated interface must raise IllegalArgumentException without reaching the application. A plain Application context must raise IllegalStateException whose cause is Hilt's own exception and whose message names both the entry point and the application class. Under the real application, requesting PreferencesModule.PreferencesEntryPoint must hand back a working component.

@@ -3,6 +3,8 @@
  * the listed modules and hands objects out through entry-point getters. Code outside the graph,
  * such as CachePathManager, calls EntryPointAccessors.fromApplication with one of the implemented
  * interfaces and receives objects through the matching abstract method, which Dagger implements.
+ * requireEntryPoint performs the same lookup but explains a failure: it names the requested
+ * interface, the application class and this component instead of surfacing a bare cast error.
  * The two nested modules register an activity-retained subcomponent and a service subcomponent and
  * bind their builders, so child components created from here can use every binding of this graph.
  * inject(LKApplication) fills the application's own injected members.
@@ -10,6 +12,7 @@
 package fr.dratetro.application;
 
 import android.app.Application;
+import android.content.Context;
 
 import co.belrovel.android.abtesting.domain.ABTestingHandler;
 import co.belrovel.android.analytics.di.AnalyticsModule;
@@ -34,6 +37,7 @@
 
 import com.segment.analytics.kotlin.core.Analytics;
 
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 
 import fr.dratetro.domain.handler.HandlerCoordinator;
@@ -79,6 +83,32 @@
 })
 public abstract class ApplicationComponent2 implements AnalyticsModule.AnalyticsEntryPoint, co.belrovel.android.di.SecurityModule.SecurityManagerProvider, co.belrovel.android.di.PreferencesModule.PreferencesEntryPoint, di.module.DomainModule.DownloadManagerProvider, di.module.DomainModule.UseCaseProvider, di.module.DomainModule.UserHandlerProvider, app.widget.ArticlesWidgetHost, app.articles.ArticlesHandlerProvider, dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent, dagger.hilt.components.SingletonComponent, LKApplicationInjector, AnalyticsProperty, app.di.providers.AnalyticsTrackersModule.AnalyticsEntryPoint, app.di.providers.AppModule.AppContextEntryPoint, app.di.providers.AppModule.AppServicesEntryPoint, app.di.providers.NotificationPermissionEntryPoint, app.di.providers.HandlerModule.ABTestingEntryPoint, app.di.providers.HandlerModule.AppConfigEntryPoint, app.di.providers.HandlerModule.NavigatorEntryPoint, app.di.providers.HandlerModule.ArticlesEntryPoint, app.di.providers.HandlerModule.AuthenticationEntryPoint, app.di.providers.HandlerModule.FavoritesPublicationsEntryPoint, app.di.providers.HandlerModule.FavoritesArticlesEntryPoint, app.di.providers.HandlerModule.HandlerCoordinatorEntryPoint, app.di.providers.HandlerModule.ReaderStateEntryPoint, app.di.providers.HandlerModule.IssueUrlEntryPoint, app.di.providers.HandlerModule.IssuesStateEntryPoint, app.di.providers.HandlerModule.IssueLocalReadingDateEntryPoint, app.di.providers.HandlerModule.LocalesEntryPoint, app.di.providers.HandlerModule.OptinsEntryPoint, app.di.providers.HandlerModule.ProfileEntryPoint, app.di.providers.HandlerModule.HandlerCoordinatorProviderEntryPoint, app.di.providers.HandlerModule.ReadingsEntryPoint, app.di.providers.HandlerModule.StoresEntryPoint, app.di.providers.HandlerModule.TrackingEntryPoint, app.di.providers.HandlerModule.UserEntryPoint, app.di.providers.HandlerModule.UserIssuesLibraryEntryPoint, app.di.providers.AdvertisingModule.AdvertisingEntryPoint, entrypoints.AppEvents.UserHandlerComponent, entrypoints.AppEvents.UserProfileComponent, entrypoints.AppEvents.ProfileHandlerComponent, entrypoints.AppEvents.StoresHandlerComponent, entrypoints.AppEvents.Entry, entrypoints.AppEvents.FavoriteArticleComponent, di.AppEntryPoints.UserHandlerEntryPoint, di.AppEntryPoints.StoresHandlerEntryPoint, articlefeed.CountryFeedManager.Dependencies, articlessearch.ArticlesSearchManager.Dependencies, modules.LKUserServiceModule.UserHandlerFactory, modules.LKUserServiceModule.StoresHandlerFactory,
         core.ReceiverComponent {
+    // Reads one of the entry-point interfaces above from the application. An interface this
+    // component does not implement is rejected up front; a lookup that fails because the
+    // application holds no component, or a different one, is reported with the interface and
+    // application class named and the original exception kept as the cause.
+    @NotNull
+    public static <T> T requireEntryPoint(@NotNull Context context, @NotNull Class<T> entryPoint) {
+        if (!entryPoint.isAssignableFrom(ApplicationComponent2.class)) {
+            throw new IllegalArgumentException("Entry point " + entryPoint.getName()
+                    + " is not implemented by " + ApplicationComponent2.class.getName()
+                    + "; add it to the component's implemented interfaces before requesting it");
+        }
+        Context applicationContext = context.getApplicationContext();
+        String holder = applicationContext == null ? "null" : applicationContext.getClass().getName();
+        try {
+            return EntryPointAccessors.fromApplication(context, entryPoint);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot read entry point " + entryPoint.getName()
+                    + ": application " + holder + " does not hold "
+                    + ApplicationComponent2.class.getName(), e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot read entry point " + entryPoint.getName()
+                    + ": the component held by application " + holder + " is not "
+                    + ApplicationComponent2.class.getName(), e);
+        }
+    }
+
     // Each getter overrides a method of one of the implemented entry-point interfaces, and
     // @NotNull tells Kotlin callers that the result is non-null. Repeated calls return the same
     // object only when the binding is scoped to this component; an unscoped binding yields a new
